The needle that points to the destination is only right when the screen is in its natural orientation. If the display turns to landscape, the needle is off by a quarter turn. It also spins almost a full circle backwards whenever its angle crosses zero, for example from 350 to 10 degrees. In addition, the screen relies solely on the deprecated orientation sensor and gives up on devices without one, even if they offer a rotation vector sensor. The needle should point correctly in every screen rotation, always turn the short way round, and work with either sensor.

The needle angle is computed inside onSensorChanged. The listener takes values[0] of the orientation sensor as the azimuth, rounds it to whole degrees, computes the bearing to fixed coordinates, adds the declination to the azimuth, and subtracts that sum from the bearing. The result becomes the end angle of a RotateAnimation that starts at needleDegree. The arithmetic is sound for a phone held in its natural orientation, but it leaves out the screen, and the animation treats angles as plain numbers.

The first fault is the missing screen rotation. The azimuth says where the top edge of the device faces in its natural orientation, while the ImageView is drawn relative to the top of the screen. When the display is rotated, those two directions differ by 90, 180 or 270 degrees, and nothing in the present calculation accounts for that.

Numbers make this clear. With a bearing of 120, an azimuth of 90 and a declination of 2, the present lines give 120 - (90 + 2), which is 28 degrees. That is right when the rotation is Surface.ROTATION_0. With the same readings under Surface.ROTATION_90, the top of the screen faces a magnetic heading of 180, so the correct needle angle is 118 - 180 = -62, or 298 degrees after wrapping. The present code still draws 28, exactly a quarter turn away.

The second fault is in the animation. RotateAnimation interpolates from its first angle to its second without knowing that 360 equals 0. If needleDegree is 350 and the new direction is 10, the needle travels 340 degrees backwards instead of 20 degrees forwards. The comment beside startAnimation already describes this sweep. A user who stands close to that boundary can trigger it repeatedly with tiny movements of the hand.

The third weakness is the sensor choice. The code asks only for Sensor.TYPE_ORIENTATION, which the platform has long deprecated, and falls through to the toast when it is absent. A device that offers a rotation vector but no orientation sensor therefore gets no needle at all. I want to ask for TYPE_ROTATION_VECTOR first and keep the orientation sensor as the fallback, so that a device that works today through the old sensor alone still works.

The rotation vector needs a conversion, which SensorManager provides: getRotationMatrixFromVector followed by getOrientation. The first orientation angle is the azimuth in radians, measured from magnetic north like the old sensor's value. I put this in azimuthOf, which checks the type of the sensor that sent the event and returns degrees in both cases. Its range differs, since getOrientation yields -180 to 180 rather than 0 to 360, but the wrapping afterwards makes that harmless. The two arrays are fields, because events arrive at the game rate and there is no reason to allocate on each one.

For the screen there are two possible approaches. I could remap the rotation matrix with remapCoordinateSystem, but that helps only the rotation vector path and would leave the fallback needing its own correction. Adding the screen rotation in degrees to the azimuth serves both sensors with one line, and it is correct for a phone held roughly flat, which is how a compass is used. I choose the addition. A device held almost upright gives an unsteady azimuth with either approach, and I am not trying to solve that here.

The rotation has to be read on each event and not once at registration. The system can flip the display from one landscape side to the other without recreating the activity, and an activity may also handle configuration changes itself. Reading view?.display?.rotation is cheap, and a missing view or display simply counts as no rotation. Whether the hosting activity is locked to portrait still has to be checked. If it is, the added term is probably always 0 and the result for a given azimuth stays the same.

The bearing and the declination depend only on the user's position and, very slowly, on the date. Today both are recomputed for every sensor event, along with a new Location for the destination. I move that work into updateUserLocation, which runs once per position, and store the bearing relative to magnetic north. A true bearing of 120 with a declination of 2 becomes 118, and the listener then only subtracts the heading. The stored userLocation is no longer needed as a field, because nothing else in the listener reads it. The bearing has to be assigned before the listener is registered, and the order inside updateUserLocation guarantees that.

The present wrapping adds 360 once when the direction is negative, and that is not always enough. A bearing of 5, an azimuth of 359 and a declination of 10 give 5 - 369 = -364, which becomes -4 after the single shift. The needle still looks right, because -4 and 356 are the same direction, but needleDegree then leaves its usual range. A helper based on the remainder always returns a value from 0 up to but not including 360, whatever it is given. For this example, the magnetic bearing becomes 355 and the direction 356.

With wrapped angles, the short way round is simple to compute. I take the wrapped difference between the new direction and needleDegree, and subtract a full turn if it is more than 180. From 350 to 10 the difference is 20, so the animation runs from 350 to 370. From 10 to 350 the difference is 340, which becomes -20, and it runs from 10 to -10. A difference of exactly 180 stays positive, so the needle turns clockwise in that case.

The value saved in needleDegree remains the wrapped direction and not the end angle of the animation. After the turn from 350 to 370 it holds 10, which draws the needle in the same place, so the next animation starts without a visible jump. The alternative is to let the angle accumulate past 360, but then it would grow without limit while someone keeps turning, and the logged needle degree would become hard to read. The log message, the 200 millisecond duration and fillAfter need no change.

For callers, nothing has to be adapted. updateUserLocation keeps its name and parameters, and CallbackDispatcher, which casts its target to QiblaFragment and reads QiblaFragment.NONE_CODE, still finds that constant with the same value. What a user can notice is the corrected angle on a rotated screen, the shorter turn, and a needle on devices that have only the rotation vector. The toast about the missing sensor keeps its text and now appears only when both sensors are absent.

Tests should pin the angle arithmetic first. Useful cases are the turn from 350 to 10 and back, the 180 degree tie, a direction more than one full turn below zero, and the bearing example at all four screen rotations, which should give 28, 298, 208 and 118. Sensor selection deserves three cases: both sensors present, only the orientation sensor, and neither. On a real device I would lay the phone flat, rotate the display with the phone, and confirm that the needle keeps pointing the same way in the room. That last check also covers the sign of the screen correction, which is the easiest detail to get wrong.

@@ -4,10 +4,11 @@
  * permission with request code 34, or goes straight to requestLocation when already granted. A
  * grant, through onRequestPermissionsResult, also leads to requestLocation. requestLocation takes
  * the last known location or, when none is cached and the settings check passes, a current fix,
- * and hands it to updateUserLocation. That method stores the position and registers one
- * orientation-sensor listener, and each sensor event corrects the destination bearing by azimuth
- * and declination and animates the needle from needleDegree. onPause unregisters the listener, so
- * every resume runs the chain again.
+ * and hands it to updateUserLocation. That method works out the magnetic bearing to the destination
+ * and registers one listener, on the rotation vector sensor or, failing that, on the orientation
+ * sensor. Each sensor event corrects the bearing by the heading of the top of the screen and turns
+ * the needle the short way round from needleDegree. onPause unregisters the listener, so every
+ * resume runs the chain again.
  */
 package calraro.movies.streaming.ui.authentification.fragment
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -46,22 +48,24 @@
 
 
     /**
-     * Angle in degrees the needle was last animated to; each new animation starts here, and it
-     * stays 0 until the first sensor event.
+     * Direction in degrees the needle was last turned to, from 0 up to but not including 360;
+     * each new animation starts here, and it stays 0 until the first sensor event.
      */
     private var needleDegree: Float = 0F
     private lateinit var sensorManager: SensorManager
     /**
-     * Assigned only in updateUserLocation, once an orientation sensor is found.
-     */
-    private lateinit var sensor: Sensor
+     * Buffers for azimuthOf, kept here because events arrive at the game rate and would otherwise
+     * allocate both arrays each time.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     private lateinit var needleAnimation: RotateAnimation
     private var locationClient: FusedLocationProviderClient? = null
     /**
-     * Read by the sensor listener, which is registered only after this is assigned, so the
-     * listener never sees it uninitialized.
-     */
-    private lateinit var userLocation: Location
+     * Bearing from the user to the destination in degrees from magnetic north. Read by the sensor
+     * listener, which is registered only after updateUserLocation has assigned this.
+     */
+    private var magneticBearing: Float = 0F
     @JvmField var pendingLocation: Location? = null
     /**
      * Set only in updateUserLocation, after sensorManager is assigned, so a non-null value here
@@ -72,6 +76,8 @@
     companion object {
         const val NONE_CODE = 0
         private const val DEFAULT_VALUE = 0
+        /** Degrees in a full circle. */
+        private const val FULL_TURN = 360f
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qibla, container,false)
@@ -218,21 +224,27 @@
     }
 
     /**
-     * Can run more than once: each call replaces the stored position and swaps the old listener
+     * Can run more than once: each call replaces the stored bearing and swaps the old listener
      * for a new one, so at most one listener is registered.
      */
     fun updateUserLocation(latitude: Double, longitude: Double) {
-        userLocation = Location("User Location").apply {
+        val userLocation = Location("User Location").apply {
             this.latitude = latitude
             this.longitude = longitude
         }
+        // Depends only on the position, so it is worked out here and not on every sensor event.
+        magneticBearing = magneticBearingFrom(userLocation)
 
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // When the device has no orientation sensor, nothing is registered and only the toast
-        // below is shown.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)!!
+        // The orientation sensor is deprecated, so it only serves devices that have no rotation
+        // vector sensor.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+
+        // When the device has neither sensor, nothing is registered and only the toast below is
+        // shown.
+        if (sensor != null) {
 
             // Removes the listener from an earlier call before the new one is registered.
             sensorListener?.let { sensorManager.unregisterListener(it) }
@@ -240,46 +252,26 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSensorChanged(event: SensorEvent?) {
 
-                    // values[0] of the orientation sensor is the azimuth in degrees. Rounding
-                    // keeps whole degrees, so 123.4 becomes 123 and 123.6 becomes 124.
-                    val azimuth = event!!.values[0].roundToInt().toFloat()
-                    val qiblaLocation = Location("Destination Location").apply {
-                        setLatitude(21.3891)
-                        setLongitude(39.8579)
-                    }
-                    // bearingTo gives degrees east of true north in the range -180 to 180.
-                    var bearing = userLocation.bearingTo(qiblaLocation)
-
-                    // Moves the bearing into 0 to 360, so -30 becomes 330.
-                    if (bearing < 0) {
-                        bearing += 360
-                    }
-
-                    // Altitude is never set on userLocation, so the field model is evaluated at 0
-                    // metres for the current time.
-                    val geomagneticField = GeomagneticField(
-                        userLocation.latitude.toFloat(),
-                        userLocation.longitude.toFloat(),
-                        userLocation.altitude.toFloat(),
-                        System.currentTimeMillis()
-                    )
-
-                    // The true heading is the magnetic azimuth plus the (east-positive) declination.
-                    // For example, bearing 120, azimuth 90 and declination 2 give 120 - (90 + 2) =
-                    // 28 degrees; bearing 10 with azimuth 200 and declination 0 gives -190, which
-                    // becomes 170 after the shift below.
-                    var direction = (bearing - (azimuth + geomagneticField.declination))
-
-                    if (direction < 0) {
-                        direction += 360f
-                    }
+                    // Rounding keeps whole degrees, so 123.4 becomes 123 and 123.6 becomes 124.
+                    val azimuth = azimuthOf(event!!).roundToInt()
+
+                    // The needle is drawn relative to the top of the screen, which faces away from
+                    // the azimuth by the screen rotation. It is read on each event because the
+                    // display can turn while the listener stays registered.
+                    val heading = azimuth + screenRotationDegrees()
+
+                    // For example, magnetic bearing 118 and azimuth 90 give 28 degrees on an
+                    // unrotated screen; with the screen at 90 degrees they give 118 - 180 = -62,
+                    // which becomes 298.
+                    val direction = normalizeDegrees(magneticBearing - heading)
 
                     Log.d("MainActivity", "Needle Degree : $needleDegree, Direction : $direction")
 
                     // Rotate the needle from the previous degree to the new direction
                     needleAnimation = RotateAnimation(
                         needleDegree,
-                        direction,
+                        // May lie outside 0 to 360, so that 350 to 10 runs on to 370.
+                        needleDegree + shortestTurn(needleDegree, direction),
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f
@@ -294,9 +286,7 @@
                     // Start animation of compass image
                     val qiblaCompass = view?.findViewById<ImageView>(R.id.ivQiblaDirection)
                     // The view can be null when it is not available; the safe call then skips
-                    // the animation. RotateAnimation
-                    // interpolates numerically, so a turn from 350 to 10 sweeps back through 340
-                    // degrees.
+                    // the animation.
                     qiblaCompass?.startAnimation(needleAnimation)
 
                     // Saved so the next event animates from this angle instead of jumping.
@@ -310,9 +300,70 @@
             // next updateUserLocation call.
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
         } else {
-            // Shown when getDefaultSensor finds no orientation sensor.
+            // Shown when getDefaultSensor finds neither of the two sensors.
             Toast.makeText(context, "Capteur g\u00e9omagn\u00e9tique non disponile", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Bearing from position to the destination, measured from magnetic north because the sensor
+     * azimuths are measured from there too.
+     */
+    private fun magneticBearingFrom(position: Location): Float {
+        val qiblaLocation = Location("Destination Location").apply {
+            setLatitude(21.3891)
+            setLongitude(39.8579)
+        }
+        // Altitude is never set on the position, so the field model is evaluated at 0 metres for
+        // the current time.
+        val geomagneticField = GeomagneticField(
+            position.latitude.toFloat(),
+            position.longitude.toFloat(),
+            position.altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        // bearingTo gives degrees east of true north and declination is positive to the east, so a
+        // bearing of 120 with a declination of 2 becomes 118.
+        return normalizeDegrees(position.bearingTo(qiblaLocation) - geomagneticField.declination)
+    }
+
+    /**
+     * Azimuth in degrees of the top of the device in its natural orientation. The orientation
+     * sensor delivers it directly; a rotation vector is converted and gives -180 to 180.
+     */
+    private fun azimuthOf(event: SensorEvent): Float {
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0]
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Degrees to add to the azimuth to get the heading of the top of the screen. Without a view or
+     * a display the screen counts as unrotated.
+     */
+    private fun screenRotationDegrees(): Int = when (view?.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Moves any angle into 0 up to but not including 360, so -30 becomes 330.
+     */
+    private fun normalizeDegrees(degrees: Float): Float =
+        (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    /**
+     * Signed turn that leads from one angle to the other the short way round: 20 from 350 to 10,
+     * and -20 from 10 to 350. Opposite angles give 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = normalizeDegrees(to - from)
+        return if (turn > FULL_TURN / 2) turn - FULL_TURN else turn
+    }
+
 }
